The duty entry on the main screen can only ever be today's. The view model asks for the current date every time, so nobody can check who is on tomorrow or look back at yesterday. Let the screen step to the previous or next day, jump to any given day, and return to today. It must be able to tell which day is chosen. A reload should keep the chosen day, and clearing the data should go back to today. One day's entry must never appear under another day. A screen that never picks a day should get today's entry, as now.

getPbxx_2 formats System.currentTimeMillis() and passes the result as both ends of a DateRange, so the request covers exactly one day, and that day is always the current one. The first returned entry goes into pbxx and an empty list clears it. The function takes no argument and reads no state that could move the date, so a screen has nothing to turn if it wants tomorrow.

The request itself is already general enough. DateRange takes two dates and XgPbxx.formatDate takes a time in milliseconds, so another day only needs another time to be fed in. What is missing is a place that remembers which day is wanted, and a few entry points that change it. Nothing about the call to the server has to be different in shape; only the value of the date varies.

I keep the choice in a LiveData next to pbxx, called pbDay, because the screen has to label the entry with its day and the class already exposes its state that way. It holds a nullable Long. Null means today and is the initial value, so a screen that never chooses a day sends the same range as now and the first entry still wins.

The obvious alternative is a date parameter on getPbxx_2 with today as its default. That serves a single request, but the next plain call would silently jump back to today, and the screen would have to remember the day itself to label it. An Int offset from today is another candidate. It moves under the user at midnight: an offset of 1 chosen on 10 May means 11 May, and after midnight the same offset means 12 May. A stored time stays on the day that was picked, while null keeps following the clock.

Because null has that special meaning, selectPbDay turns any time that falls on today back into null. It compares the formatted value of the given time with the formatted value of now, which is the same form the request uses, so I need no second idea of what a day is. The comparison assumes that formatDate works to the day, which the existing comment about requesting only today's entries also relies on.

Take 10 May as today, with no day chosen. Under the present lines every call asks for 10 May to 10 May, whatever the user wants. Under the new lines the first call still does that. After selectNextPbDay, pbDay holds a time on 11 May and the range is 11 May to 11 May. After selectPreviousPbDay the computed time formats like today, so pbDay is null again and the range is back to 10 May at both ends.

Stepping uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. In a zone with daylight saving a day can be 23 hours long, and 24 hours after 23:30 on the evening before it is 00:30 two dates later, so one tap would skip a day. Calendar moves by the date and also handles month and year ends. It is a platform class and needs only one import.

Once the day can change, answers can arrive out of order, and this is the part I care most about. If the user taps forward twice, requests for 11 May and 12 May are both in flight. If the one for 11 May finishes last and simply writes pbxx, the label says 12 May while the entry belongs to 11 May. So getPbxx_2 reads pbDay before launching and compares it with pbDay again once the list is there. In this example the late answer carries 11 May, pbDay holds 12 May, and the answer is dropped.

Cancelling the earlier request would be another way to settle that. It would depend on what netLaunch returns and how it treats cancellation, which I would have to check first. Comparing the day needs neither, and it also covers clearAddData: a request for a chosen day that returns after the reset no longer matches null and cannot put its entry back. A request for today that is in flight at that moment still writes its result, which the present lines also allow.

There is also the time between choosing a day and receiving its entry. If pbxx kept its old value, the previous day's entry would sit under the new day until the answer came, and would stay there if the call failed. selectPbDay therefore sets pbxx to null right after pbDay and before loading. A plain reload through getPbxx_2 does not do this, because the day has not changed and the entry on screen is still the right one; clearing it would only make the view flicker.

clearAddData is documented as resetting every field to its initial value, so the new field belongs there too. I reset it ahead of pbxx, so that an observer of pbxx which looks up the day already sees today. Without this, data cleared while 12 May is chosen would come back with 12 May on the next load, which contradicts what the function promises. The note at the top of the class also gains a sentence on the chosen day and on late answers.

For compatibility, getPbxx_2 keeps its name and its empty parameter list. DjMainActivity obtains this view model through viewModels, so the day lives as long as the other fields do and should survive a configuration change with them. The existing comment about today's date stops being true once a day can be chosen, so I reword it to speak of the chosen day. The selecting functions use setValue and so belong on the main thread, as clearAddData does, and I say so in their comments.

I leave some things alone on purpose. The view model puts no limit on how far one can step; a day without entries gives an empty list, and that already clears pbxx. When a day has several entries, the first one is still the one kept, since choosing between them is a different wish. A chosen 11 May also remains a stored time when 11 May becomes today, and the request is still right for that day; selecting today afterwards puts null back.

A test should pin four things. With no choice made, both ends of the requested range are today. One step forward followed by one step back ends with pbDay at null. With two steps forward and the answers delivered in reverse order, pbxx ends with the entry of the later day. And clearAddData after a step leaves pbDay and pbxx null, even if the answer for the abandoned day comes in afterwards. The API object would probably need a fake for this, and LiveData needs the usual rule that runs it on the test thread.

@@ -4,7 +4,9 @@
  * newJq and xfz as each one completes, in no fixed order. getXfz also derives zdLocation from the
  * record it loads. clearAddData resets every field to its initial value with setValue, so it must
  * run on the main thread. bt flips the btzt state on the server, copies it into the local record
- * and refreshes NewJqManager.
+ * and refreshes NewJqManager. pbDay holds the day whose entry belongs in pbxx, with null standing
+ * for today; the select...PbDay functions change it and load that day, and an answer that arrives
+ * for a day no longer chosen is dropped.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -27,11 +29,16 @@
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_map.utils.Converter
+import java.util.Calendar
 
 class DJMainViewModel : BaseViewModel() {
 
     val notice = MutableLiveData("")
     val pbxx = MutableLiveData<Pbxx?>()
+
+    // A time in milliseconds within the day chosen for pbxx. null means today and keeps following
+    // the clock, whereas a chosen day stays the same day after midnight.
+    val pbDay = MutableLiveData<Long?>()
     val newJq = MutableLiveData<DjCJXX?>()
     val showPb = MutableLiveData(true)
     val zdLocation = MutableLiveData<LatLng?>()
@@ -56,6 +63,8 @@
     fun clearAddData() {
         reloadUser()
         notice.value = ""
+        // Reset before pbxx, so that observers of pbxx already find today as the chosen day.
+        pbDay.value = null
         pbxx.value = null
         newJq.value = null
         showPb.value = true
@@ -63,19 +72,74 @@
         xfz.value = null
     }
 
+    /**
+     * Loads the entry of the day chosen in pbDay, which is today as long as no day was selected.
+     * Calling it again reloads the same day.
+     */
     fun getPbxx_2() {
-        viewModelScope.netLaunch {
-            // Today's date is both ends of the range, so only today's entries are requested; the
-            // first returned entry is kept and an empty list clears pbxx.
-            val date = XgPbxx.formatDate(System.currentTimeMillis())
-            ApiClient.api.GetPbxx(DateRange(date, date)).takeIf {
-                it.isNotEmpty()
-            }?.let {
-                pbxx.value = it[0]
-            } ?: {
-                pbxx.value = null
-            }()
-        }
+        val day = pbDay.value
+        viewModelScope.netLaunch {
+            // The chosen day is both ends of the range, so only entries of that day are requested;
+            // the first returned entry is kept and an empty list clears pbxx.
+            val date = XgPbxx.formatDate(day ?: System.currentTimeMillis())
+            val list = ApiClient.api.GetPbxx(DateRange(date, date))
+            // Another day may have been chosen while this request was running; its own request
+            // fills pbxx then, and this answer must not overwrite it.
+            if (day == pbDay.value) {
+                pbxx.value = if (list.isNotEmpty()) list[0] else null
+            }
+        }
+    }
+
+    /**
+     * Chooses the day that contains time, given in milliseconds, and loads its entry into pbxx.
+     * Uses setValue, so it must run on the main thread; the same holds for the functions below
+     * that go through it.
+     */
+    fun selectPbDay(time: Long) {
+        pbDay.value = if (isToday(time)) null else time
+        // The entry of the previous day must not stand under the new one while the request runs,
+        // nor stay there if the request fails.
+        pbxx.value = null
+        getPbxx_2()
+    }
+
+    /**
+     * Goes back to today, whichever day is chosen.
+     */
+    fun selectTodayPbDay() {
+        selectPbDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Moves to the day before the chosen one.
+     */
+    fun selectPreviousPbDay() {
+        movePbDay(-1)
+    }
+
+    /**
+     * Moves to the day after the chosen one.
+     */
+    fun selectNextPbDay() {
+        movePbDay(1)
+    }
+
+    private fun movePbDay(days: Int) {
+        // A new Calendar stands at the current time, which is the right start when pbDay is null.
+        val calendar = Calendar.getInstance()
+        pbDay.value?.let {
+            calendar.timeInMillis = it
+        }
+        // Calendar steps by date, so days that are not 24 hours long are neither skipped nor
+        // repeated.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectPbDay(calendar.timeInMillis)
+    }
+
+    private fun isToday(time: Long): Boolean {
+        // Compared in the form sent to the server, so both agree on where a day begins.
+        return XgPbxx.formatDate(time) == XgPbxx.formatDate(System.currentTimeMillis())
     }
 
     fun getJqxx() {
